The font resource collection gives unhelpful failures at its two input points. Adding a font with no name breaks inside the sorted list with a generic error that names neither the font nor the cause. Copying into an array at a negative or unusable index fails deep inside the values collection, with nothing about what was being copied. Both should fail at once with messages that say what went wrong.

The collection keeps its fonts in a SortedList keyed by font name, and addEntry first asks entries.containsKey(name) to apply the "first entry wins" rule. A null name cannot be a key. So a call like addEntry(null, bytes, "application/x-font-ttf", "fonts/font1.fntdata", rels) probably fails inside containsKey, with an exception from the generic list code. Nothing in it says a font resource was being added, and nothing says which one. Whoever reads that trace has to work back to the package part that supplied the font. The font's path is right there in the call and is the most useful clue, so the message should carry it.

copyTo just casts entries.getValues() to ICollection and hands the array and index on. A negative index, a null array, or an array too short for size() entries all reach the values collection unchecked. Whatever it throws there speaks of the underlying list, not of font resources. For example, copyTo(arr, -1) today fails somewhere inside the list with no mention of the index. With the change it fails at once with an IndexOutOfBoundsException saying "destination index -1 is negative." If the array is too short, the list's own exception is kept as the cause. It is wrapped in an IllegalArgumentException that gives the number of font resources and the start index.

I check only what I can check reliably from here. I do not know for sure how SystemArray2 exposes its length, so I do not test capacity up front. I let the underlying copy find that out and add context to its failure instead. Catching RuntimeException around the copy also covers a failing cast of getValues(). The wrapped message is still accurate in that case, because the copy of that many resources did fail, and the original exception stays as the cause for diagnosis.

In addEntry I reject only a null name. An empty string works as a key today and can be found again through getEntry(""), so rejecting it would change behaviour nobody asked to change. The duplicate rule stays exactly as it is: a second add under an existing name is still silently ignored, and the comment explaining that remains true. getEntry is untouched. Lookups by relationship target keep getting the same FontResource or null as before.

A test should pin down several cases. addEntry with a null name throws IllegalArgumentException, and the message names the path when one is given. When the path is null the message still reads cleanly, with no "null" placeholder. copyTo with index -1 throws IndexOutOfBoundsException naming -1. A valid copy of two fonts into a large enough array still puts them in name order.

@@ -46,6 +46,10 @@
     {
         // The first entry for a name wins. A later add with the same name is ignored, even if its
         // content, MIME type or path differ.
+        // A null name cannot be used as a key; fail here with enough context to identify the font.
+        if (name == null)
+            throw new IllegalArgumentException("Cannot add font resource" + (path == null ? "" : " for path '" + path + "'") + ": the font name is null.");
+
         if ( this.entries.containsKey(name) )
             return;
 
@@ -56,7 +60,19 @@
     @Override
     public final void copyTo(com.aspose.slides.ms.System.SystemArray2 array, int index)
     {
-        ((ICollection)entries.getValues()).copyTo(array, index);
+        if (array == null)
+            throw new IllegalArgumentException("Cannot copy font resources: the destination array is null.");
+        if (index < 0)
+            throw new IndexOutOfBoundsException("Cannot copy font resources: destination index " + index + " is negative.");
+
+        try
+        {
+            ((ICollection)entries.getValues()).copyTo(array, index);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Cannot copy " + entries.size() + " font resource(s) into the destination array starting at index " + index + ".", e);
+        }
     }
 
     @Override
